The filter and makeup tab ignores a processor type that arrives after its effect list has been filled. The list keeps offering the models of the previous processor, so the user can pick effects that belong to the wrong one. A type change at that point should bring up the matching models and select the saved filter among them again. If the saved filter has no item in the list, on a type change or when the tab first opens, the original item should be selected instead of nothing. The filter saved in the controller must stay untouched, and setting an unchanged type should have no effect.

The cause sits in setProcessorType, which only stores its argument in isByteProcessor. The one place that turns this flag into something the user sees is initData, where it is passed to BeautyFilterHelper.buildEffectModels and the result goes into list. If the flag changes after initData has run, nothing reads it again. The comment on the field says as much: the value only matters when setProcessorType runs before initData fills the list.

That makes the result depend on call order, which the caller cannot easily guarantee. BeautySettingFragment calls setProcessorType through a nullable makeupFragment, with a boolean it derives from its own processorType. The moment at which initData runs is probably decided by the base fragment's lifecycle, so a late call is a normal possibility and not a misuse. I want the method to work on both sides of that moment.

Suppose buildEffectModels(false) gives the original item and one titled A, while buildEffectModels(true) gives the original item and one titled B. Today, initData followed by setProcessorType(true) leaves the original item and A in list, although isByteProcessor is now true. With the change, the same sequence leaves the original item and B. If the call comes first, list holds the original item and B both today and afterwards.

Refilling list is not enough by itself. Both adapter.selectedModel and currBeautyMode hold model objects taken from the old list. After a refill they would point at objects that list may no longer contain, so the highlight could vanish and later level changes could go to an effect of the other processor. The selection therefore has to be worked out again from the new list. The rule for that already exists inside initAdapter, so I move it into a private method, selectSavedModel, which both paths call. I do not want setProcessorType to call initAdapter itself, because that would also run super.initAdapter, which probably builds the adapter and attaches it to the view a second time.

The existing rule has a gap that a type change makes easy to hit. When makeup is enabled and makeupMap contains the saved filterName, the code searches list for the matching title and assigns whatever it finds, including null. The original item is only tried when that first condition fails. With a saved filter titled A and a list of the original item and B, selectedModel becomes null, and currBeautyMode keeps its old value because the let block never runs. After a refill, that old value would be the A model of the previous processor.

So the search for the saved title becomes a first attempt, and the original item is the fallback whenever it yields nothing. In the example, selectedModel and currBeautyMode both end up on the original item of the new list. If the saved filter is B, its item is found and selected as before. The fallback also applies when initAdapter runs for the first time, which is a visible difference: a tab that would open with no highlight now opens on the original item. That seems right to me, because the comment there already treats the original item as the answer when the saved filter cannot be reselected.

I considered carrying over the title of currBeautyMode instead of asking the controller. That breaks down on a round trip. Switching from A's processor to the other one falls back to the original item, and switching back would then stay on the original item, even though the controller still has A saved. Reading the saved filter each time selects A again. For the same reason selectSavedModel does not write to the controller: the fallback is only a matter of what the tab selects, and the saved filter and makeup state are left alone.

To tell an early call from a late one I add a boolean, isListFilled, which initData sets after addAll. Testing list for emptiness would be shorter, but it would touch a base class property before the base has necessarily prepared it, and it would treat an empty result as if initData had never run. If setProcessorType receives the value it already has, it returns at once, so repeated calls neither rebuild the models nor disturb the selection.

I leave the listener alone on a type change. The progress bar behind it is probably shared with other tabs, so reporting from here could overwrite a value that belongs to a different one. BeautySettingFragment already calls updateProgress with its makeupType when it wants the intensity, and the new currBeautyMode is in place by then. One thing still has to be checked: the adapter should read the same list instance that initData clears and refills, since I rely on notifyDataSetChanged to show the new items.

Tests should pin down a type set before initData, a type set after it, and a repeated call with the same value. They should also cover a saved filter that exists in the new list and one that does not, checking in the second case that the original item is selected and that filterName in the controller is unchanged. A switch there and back should end on the saved filter.

@@ -4,7 +4,8 @@
  * controller's saved filter, and clicks or slider moves push levels through BeautyFilterHelper
  * into the controller. The remembered makeupType decides whether a click reapplies the stored
  * filter level or the makeup level. updateProgress reports the current intensity back through the
- * listener.
+ * listener. A processor type that changes after initData refills the list and selects the saved
+ * filter again.
  */
 package com.jalralio.feature.live.processor.setting
 
@@ -15,17 +16,30 @@
 
     private var makeupType = BeautyFilterHelper.getOriginalTitle()
     /**
-     * Chooses which effect models buildEffectModels returns, so it only matters when
-     * setProcessorType runs before initData fills the list.
+     * Chooses which effect models buildEffectModels returns. A change made after initData has
+     * filled the list makes setProcessorType fill it again.
      */
     private var isByteProcessor = false
 
+    /**
+     * Set once initData has run, so setProcessorType knows there is a list to refill.
+     */
+    private var isListFilled = false
+
     override fun initAdapter() {
         super.initAdapter()
+        selectSavedModel()
+    }
 
-        // The saved filter is reselected only when makeup is on, a filter name is set and
-        // makeupMap holds an entry for that name; otherwise the original item is highlighted.
-        if (mBeautyController?.getBeautyModel()?.enableMakeUp == true
+    /**
+     * Points the highlight and currBeautyMode at the item of the current list that matches the
+     * controller's saved filter. The controller itself is only read.
+     */
+    private fun selectSavedModel() {
+        // The saved filter is reselected only when makeup is on, a filter name is set,
+        // makeupMap holds an entry for that name and the list has an item with its title;
+        // otherwise the original item is highlighted.
+        val savedModel = if (mBeautyController?.getBeautyModel()?.enableMakeUp == true
             && mBeautyController?.getBeautyModel()?.filterName?.isEmpty() != true
             && (mBeautyController?.getBeautyModel()?.makeupMap?.containsKey(
                 mBeautyController?.getBeautyModel()?.filterName
@@ -34,17 +48,19 @@
             val title = mBeautyController?.getBeautyModel()?.filterName?.let {
                 BeautyFilterHelper.filterNameToTitle(it)
             }
-            adapter?.selectedModel = list?.find {
+            list?.find {
                 it.title == title
             }
         } else {
-            adapter?.selectedModel = list?.find {
-                it.title == BeautyFilterHelper.getOriginalTitle()
-            }
+            null
         }
+        val selectedModel = savedModel ?: list?.find {
+            it.title == BeautyFilterHelper.getOriginalTitle()
+        }
+        adapter?.selectedModel = selectedModel
 
-        // currBeautyMode keeps its old value when no list item carries the wanted title.
-        adapter?.selectedModel?.let {
+        // currBeautyMode keeps its old value only when the list lacks the original item as well.
+        selectedModel?.let {
             currBeautyMode = it
         }
 
@@ -57,6 +73,7 @@
     override fun initData() {
         list.clear()
         list.addAll(BeautyFilterHelper.buildEffectModels(isByteProcessor))
+        isListFilled = true
     }
 
     override fun onClickItem(beautyEffectModel: BeautyEffectModel) {
@@ -89,8 +106,20 @@
         BeautyFilterHelper.fillMakeupMap(mBeautyController)
     }
 
+    /**
+     * Selects which effect models the tab offers. It may be called before or after initData, and
+     * an unchanged type leaves the list and the selection alone.
+     */
     fun setProcessorType(isByteProcessor: Boolean) {
+        if (this.isByteProcessor == isByteProcessor) {
+            return
+        }
         this.isByteProcessor = isByteProcessor
+        if (isListFilled) {
+            // The selected model belongs to the old list, so it is looked up again.
+            initData()
+            selectSavedModel()
+        }
     }
 
     override fun updateBeautyLevel(progress: Double, type: String) {
